The splash sync can lose local data when the server sends an incomplete response. For the salvage list, the bid counts and the bids, the stored rows are deleted as soon as the response parses as a JSON array. A record that is missing a field or is not an object then aborts the loop, and the user is left with only the records read before the bad one. A bad response should leave the previously stored rows as they are, and only a fully valid response should replace them. The log should also say plainly which refresh failed and that the old data was kept.

All three refresh tasks handle their results in the same way inside onPostExecute. Each one builds a JSONArray from the result string and checks whether the table has rows. If it does, it calls deleteAll. Then it loops over the array, reads each field with jsonObject.get(...).toString() and calls save() on each record as it goes. get throws JSONException when a key is absent, and getJSONObject throws when an element is not an object. The catch sits outside the loop, so one bad element ends the whole loop. By that point the old rows are gone and only the records already saved remain. The comments in GetSlvgList and GetSbidCount say exactly this. So the code behaves as written, but it is not what anyone wants when the server sends a malformed record.

The cause is the order of the work. Deleting comes before validation, and validation happens one record at a time while the records are being saved. Take the salvage list. Suppose five SLVG rows are stored and the response holds two objects, and the second lacks "SLVG_BID_END_DATE". The current code deletes all five, saves the first new record and then throws on the second. The table ends up with one row. The next screens then show a salvage list that is short, with nothing to tell the user why.

The fix is to split parsing from storing. I will read every element into a local List first, building the SLVG, SbidCount or Sbid objects exactly as today with the same keys and toString calls. Only after the loop has finished without an exception will the code run the existing "if rows exist, deleteAll" check and then save each collected object. If any get or getJSONObject throws, control goes to the catch before the table is touched. With the example above, the five stored rows stay and one error line is logged. A fully valid response of two objects still deletes the five rows and saves the two new ones, the same end state as today.

I considered switching to optString so that a missing key gives an empty string. That would change what gets saved, because a row with a blank SLVG_BID_END_DATE or SBID_VALUE would quietly enter the database. Screens that read those fields probably expect real values. Rejecting the whole response and keeping the last good copy is safer, and it fits how the code already treats an unparsable string. I also considered wrapping the deletes and saves in a database transaction. That would need ORM calls the file does not use yet, and it addresses a different failure, a save that throws. The weakness these lines actually have is bad JSON, and collecting the records first handles that with only ArrayList and List from the standard library. Those two need new imports.

Some edge cases keep their current behaviour. An empty result string, which is what doInBackground returns after any exception including a missing CurrentUsers row, still fails in the JSONArray constructor and keeps the stored rows, as before. A response of "[]" still parses, passes the empty loop, deletes the old rows and saves nothing, so the table becomes empty exactly as it does today. That is correct, because an empty list from the server is a valid answer. The Log.d lines for each saved count and bid move into the save loop, so they now report only records that were actually stored.

The routing is not affected. In GetSlvgList, closeActivity() stays after the try/catch. In GetSbidCount, new GetSbidData().execute("") stays outside the try, so the chain continues whether or not the counts parse. GetSbidData still writes both preference flags and starts MainActivity after its catch. The comments that describe this ("Routing runs whether or not parsing succeeded", "Sits outside the try…", "Runs whatever the parse result") remain accurate.

Some comments do become false and need rewriting. In GetSlvgList one comment says old rows are deleted only after the response parses, and another says an absent key leaves only the records saved before that point. In GetSbidCount a comment says an absent key partway through leaves only the counts saved so far. All of these will describe the new order instead: read everything, then replace. I will also make sure the for-each variable names do not clash with the loop-scoped record, count and sbid declarations. They live in separate blocks, so reusing the same names is legal.

For error messages, today GetSlvgList logs only e.toString() with Log.e, and the two bid tasks only call printStackTrace, which is easy to miss in logcat under the SMPLOG tag. Each catch will now also log with Log.e, naming which refresh was skipped and stating that the stored rows were kept. That is the fact someone reading the log needs. printStackTrace stays as it is.

A test should cover three cases for the bid data tables and the salvage list: a response whose later element lacks a required key, a fully valid response, and "[]". In the first case the pre-seeded rows must survive unchanged. In the second the rows are replaced. In the third the table is cleared. The test should also confirm that the splash still reaches its next activity in the failing case, because starting the splash and checking the next started intent is the existing way the app's tests drive this screen.

No caller sees a different API. Every name stays the same, the tasks are private, the preference keys and stored formats are untouched, and the JSON keys read from the server are identical.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenActivity extends Activity{
 
 	//Controls
@@ -200,13 +203,10 @@
 			Log.d(TAG,"result on post exec is " + result);
 			try {
 				JSONArray jsonArray = new JSONArray(result);
-				// The old rows are deleted only after the response parses. An empty or invalid
-				// response keeps the stored salvages.
-				if(Select.from(SLVG.class).list().size() > 0){
-					SLVG.deleteAll(SLVG.class);
-				}
-				// get throws JSONException for an absent key, which ends the loop after the old
-				// rows are deleted, so only the records saved before that point remain.
+				// Every record is read before anything is stored. get throws JSONException for an
+				// absent key, which ends parsing before the old rows are touched, so an empty,
+				// invalid or incomplete response keeps the stored salvages.
+				List<SLVG> records = new ArrayList<SLVG>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					SLVG record = new SLVG();
@@ -243,12 +243,18 @@
 					record.SlvgContactIns = jsonObject.get("SLVG_INSURANCE_CONTACT").toString();
 					record.SlvgMobileIns = jsonObject.get("SLVG_INSURANCE_MOBILE").toString();
 					record.SlvgBidEndDate = jsonObject.get("SLVG_BID_END_DATE").toString();
-					// Saving record
+					records.add(record);
+				}
+				// The whole response is valid, so the old rows are replaced with it.
+				if(Select.from(SLVG.class).list().size() > 0){
+					SLVG.deleteAll(SLVG.class);
+				}
+				for (SLVG record : records) {
 					record.save();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Log.e(TAG,e.toString());
+				Log.e(TAG,"Salvage list not refreshed, keeping stored salvages: " + e.toString());
 			}
 
 			// Routing runs whether or not parsing succeeded.
@@ -288,22 +294,27 @@
 			Log.d(TAG,result);
 			try {
 				JSONArray jsonArray = new JSONArray(result);
-				// Rows are cleared only once the response parses as an array; an absent key
-				// partway through leaves only the counts saved so far.
-				if(Select.from(SbidCount.class).list().size() > 0){
-					SbidCount.deleteAll(SbidCount.class);
-				}
+				// Every count is read before anything is stored, so an absent key partway
+				// through keeps the stored counts instead of leaving only part of them.
+				List<SbidCount> counts = new ArrayList<SbidCount>();
 				for (int i =0; i< jsonArray.length(); i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					SbidCount count = new SbidCount();
 					count.ActiveBids = jsonObject.get("BIDS_ACTIVE_COUNT").toString();
 					count.LostBids = jsonObject.get("BIDS_LOST_COUNT").toString();
 					count.WonBids = jsonObject.get("BIDS_WON_COUNT").toString();
+					counts.add(count);
+				}
+				if(Select.from(SbidCount.class).list().size() > 0){
+					SbidCount.deleteAll(SbidCount.class);
+				}
+				for (SbidCount count : counts) {
 					count.save();
 					Log.d(TAG,"There is record on ActiveBids is: "+count.ActiveBids);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e(TAG,"Bid counts not refreshed, keeping stored counts: " + e.toString());
 			}
 
 			// Sits outside the try, so the bid download follows even when the counts fail to
@@ -348,9 +359,9 @@
 
 			try {
 				JSONArray jsonArray = new JSONArray(result);
-				if(Select.from(Sbid.class).list().size() > 0){
-					Sbid.deleteAll(Sbid.class);
-				}
+				// Every bid is read before anything is stored, so an invalid or incomplete
+				// response keeps the stored bids.
+				List<Sbid> sbids = new ArrayList<Sbid>();
 				for (int i =0; i< jsonArray.length(); i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Sbid sbid = new Sbid();
@@ -359,11 +370,18 @@
 					sbid.SbidDate = jsonObject.get("SBID_DATE").toString();
 					sbid.SbidValue = jsonObject.get("SBID_VALUE").toString();
 					sbid.SbidSts = jsonObject.get("SBID_STS").toString();
+					sbids.add(sbid);
+				}
+				if(Select.from(Sbid.class).list().size() > 0){
+					Sbid.deleteAll(Sbid.class);
+				}
+				for (Sbid sbid : sbids) {
 					sbid.save();
 					Log.d(TAG,"There is record on : "+sbid.SbidId);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e(TAG,"Bids not refreshed, keeping stored bids: " + e.toString());
 			}
 			// Runs whatever the parse result. Storing false makes the next closeActivity skip
 			// login. The splash is finished after MainActivity starts, so back does not return to
